When a stored stock holds a single entry of the wrong shape, the whole document is refused with a ShopDataException. That entry might be missing its amount, have an item without an id, or hold a bare number where an entry object belongs. The block then has no usable stock at all, even though every other slot is fine. Entries whose item merely fails to decode are already kept and written back.

I want an option, chosen when the codec is built, that treats malformed entries the same way: preserved as raw JSON, retried on every decode, and never dropped. The rest of the stock should still load. The default stays strict.

Today `decode` has two failure paths for an entry. When the item codec throws `ItemDecodeException`, the entry's JSON goes into `preserved` and the slot stays null. Anything else is a `RuntimeException` that escapes to the outer catch and becomes a ShopDataException for the entire document. That covers an entry that is not an object, an `item` without `id` or `nbt`, or a missing or non-numeric `amount`. The comment on that catch says as much: "an entry of the wrong shape" sits beside "not JSON" and "a missing schema or slots".

Refusing bad text outright is reasonable for a document that is not a stock at all. For one bad slot among many it is harsh. The class already has machinery for an entry it cannot use: keep its raw JSON, write it back on every `encode`, and retry it on every decode. Routing malformed entries through that same path is a natural extension and keeps the promise in the javadoc that nothing stored is dropped.

I make this an option rather than the new default. Strictness is probably what the tests pin down, since they assert that `decode` throws ShopDataException for some documents. A caller may also rely on being told that a document is damaged. So the existing two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes a `lenient` flag. Both block stock classes build the codec with two arguments and keep getting today's behaviour.

Leniency covers entries only. A root that is not an object, a missing `slots` array, a missing or non-numeric `schema`, and a schema above `SCHEMA` all still fail the same way. Those mean the text is not a stock document, or comes from a newer version, and preserving them piece by piece would make no sense. The order of checks, `slots` before `schema`, is untouched, so a shop document is still refused as malformed.

The core of the work is a small helper, `decodeOrKeep`, that takes a `JsonElement`. It returns the decoded item, or null when the entry should be kept raw. It calls `decodeEntry(entry.getAsJsonObject())` and maps `ItemDecodeException` to null in both modes. A `RuntimeException` maps to null only when lenient; otherwise it is rethrown, so the outer catch turns it into the same ShopDataException as today. The `getAsJsonObject` call sits inside the helper, so a bare number or string in a slot counts as a malformed entry.

I could have caught the runtime exception at each call site, but there are two sites: the slot loop and the leftover loop. Putting the mode check in one place keeps them from drifting apart. I considered wrapping the shape error in an `ItemDecodeException` so the existing catches would serve. I don't know that type's constructors, and a null return is simpler.

The leftover list changes from `List<JsonObject>` to `List<JsonElement>`, because in lenient mode a preserved or out-of-range entry need not be an object. Strict mode needs care here. Today the out-of-range slots and the preserved array are converted with `getAsJsonObject()` while being collected. So in strict mode a non-object there fails the document even when no free slot exists and the entry would merely be preserved. To keep that exact behaviour I add `shaped`, which returns the element unchanged when lenient and `element.getAsJsonObject()` otherwise. In strict mode, an object that is malformed inside and finds no free slot is still preserved without complaint, exactly as now. With a free slot, `decodeOrKeep` rethrows, exactly as `decodeEntry` threw before.

Here is one example, decoded with size 3. The document is `{"schema":1,"slots":[{"amount":4,"item":{"id":"a","nbt":"{}"}},{"item":{"id":"b","nbt":"{}"}}]}`. Under the present lines, the second entry has no `amount`, so `entry.get("amount")` is null and `getAsInt` throws a NullPointerException. The whole call becomes a ShopDataException. Under the new lines with a lenient codec, the first slot holds item `a` with count 4, and the other two slots are null. `preserved` holds the second entry's text, `{"item":{"id":"b","nbt":"{}"}}`. A strict codec still throws.

A second example is `{"schema":1,"slots":[7],"preserved":[]}` with size 2. Today `getAsJsonObject` on the number throws IllegalStateException, which becomes a ShopDataException. Leniently, both slots are null and `preserved` is `["7"]`. `encode` writes it back via `JsonParser.parseString("7")`, so the stored document gains `"preserved":[7]`. On the next lenient decode, the 7 goes to the leftover list, takes the first free slot, fails again, and is preserved again. It is stable and never lost.

Edge cases matter for the mode change. A document written by a lenient codec can carry non-object entries in `preserved`, and a strict codec reading it will refuse it through `shaped`. That is consistent with strict meaning "refuse what has the wrong shape". It is worth stating in the javadoc so nobody switches a codec back to strict expecting old saves to load. A JSON null inside the `preserved` array is refused in strict mode, as today. In lenient mode it is preserved as `null`; it does no harm, and dropping it would break the nothing-dropped rule. JSON nulls in `slots`, inside or beyond `size`, are still empty slots and are skipped.

One cost of leniency: a runtime exception thrown by the item codec or by `rules.withCount` for some other reason also leads to preservation rather than an error. I accept that, because preservation loses nothing and the entry returns once the cause is gone. A null result now always means "keep raw". If `decodeEntry` itself ever returned null, the entry would be preserved rather than leaving a silent empty slot, which if anything is safer.

Comments have to follow. The header gains a sentence about the lenient option. The `decode` javadoc says malformed entries are preserved in a lenient codec, and its `@throws` now says an entry of the wrong shape fails only a strict codec. The comment on the outer catch mentions that malformed entries reach it only when strict. `encode` needs nothing, since it already writes any preserved string back as parsed JSON.

Tests should pin down several things. A strict codec still throws ShopDataException for a slot missing `amount` and for a non-object slot. A lenient codec returns the other slots decoded, with the malformed entry's exact text in `preserved`. A lenient encode-then-decode keeps that entry preserved and keeps slot positions. In strict mode, a malformed object beyond `size` with no free slot is preserved, not refused. A newer schema and a missing `slots` are refused in both modes.

@@ -5,7 +5,10 @@
  * item can't be decoded is kept as raw JSON in the preserved list and written back on every
  * encode, the way ShopCodec keeps offers; every decode retries those entries, so one kept earlier
  * returns to an empty slot once its item decodes. Text that is not a stock document, or one with
- * a schema above SCHEMA, is a ShopDataException.
+ * a schema above SCHEMA, is a ShopDataException. An entry of the wrong shape is one too, unless
+ * the codec is built lenient; then it is preserved the same way as an entry whose item doesn't
+ * decode, and the rest of the stock still loads. A strict codec refuses a document in which a
+ * lenient one has preserved such an entry.
  */
 package codes.castled.stall.store;
 
@@ -41,10 +44,20 @@
 
     private final ItemCodec<I> items;
     private final StackRules<I> rules;
+    private final boolean lenient;
 
     public StockCodec(ItemCodec<I> items, StackRules<I> rules) {
+        this(items, rules, false);
+    }
+
+    /**
+     * @param lenient whether an entry of the wrong shape is preserved like one whose item doesn't
+     *        decode, instead of making the whole document a ShopDataException
+     */
+    public StockCodec(ItemCodec<I> items, StackRules<I> rules, boolean lenient) {
         this.items = Objects.requireNonNull(items, "items");
         this.rules = Objects.requireNonNull(rules, "rules");
+        this.lenient = lenient;
     }
 
     /**
@@ -84,10 +97,11 @@
     /**
      * Exactly {@code size} slots, null where empty. Entries stored beyond {@code size} and
      * preserved entries go to the first empty slots once they decode; what has no room or doesn't
-     * decode is preserved, so nothing stored is dropped.
+     * decode is preserved, so nothing stored is dropped. In a lenient codec an entry of the wrong
+     * shape is preserved the same way.
      *
-     * @throws ShopDataException when the text is not a stock document or comes from a newer
-     *         version
+     * @throws ShopDataException when the text is not a stock document, comes from a newer
+     *         version or, unless the codec is lenient, holds an entry of the wrong shape
      */
     public Stock<I> decode(String text, int size) throws ShopDataException {
         try {
@@ -100,15 +114,14 @@
                 throw ShopDataException.fromNewerVersion(schema);
             }
             List<I> slots = new ArrayList<>(size);
-            List<JsonObject> leftover = new ArrayList<>();
+            List<JsonElement> leftover = new ArrayList<>();
             List<String> preserved = new ArrayList<>();
             for (int slot = 0; slot < size; slot++) {
                 JsonElement element = slot < stored.size() ? stored.get(slot) : null;
                 I item = null;
                 if (element != null && !element.isJsonNull()) {
-                    try {
-                        item = decodeEntry(element.getAsJsonObject());
-                    } catch (ItemDecodeException undecodable) {
+                    item = decodeOrKeep(element);
+                    if (item == null) {
                         preserved.add(element.toString());
                     }
                 }
@@ -116,30 +129,53 @@
             }
             for (int slot = size; slot < stored.size(); slot++) {
                 if (!stored.get(slot).isJsonNull()) {
-                    leftover.add(stored.get(slot).getAsJsonObject());
+                    leftover.add(shaped(stored.get(slot)));
                 }
             }
             JsonArray alreadyPreserved = root.getAsJsonArray("preserved");
             if (alreadyPreserved != null) {
-                alreadyPreserved.forEach(element -> leftover.add(element.getAsJsonObject()));
+                alreadyPreserved.forEach(element -> leftover.add(shaped(element)));
             }
-            for (JsonObject entry : leftover) {
+            for (JsonElement entry : leftover) {
                 int free = slots.indexOf(null);
                 if (free >= 0) {
-                    try {
-                        slots.set(free, decodeEntry(entry));
+                    I item = decodeOrKeep(entry);
+                    if (item != null) {
+                        slots.set(free, item);
                         continue;
-                    } catch (ItemDecodeException stillUnreadable) {
-                        // preserved below
                     }
                 }
                 preserved.add(entry.toString());
             }
             return new Stock<>(slots, preserved);
         } catch (RuntimeException e) {
-            // Not JSON, not an object, a missing schema or slots, or an entry of the wrong shape.
+            // Not JSON, not an object, a missing schema or slots, or, in a strict codec, an entry
+            // of the wrong shape.
             throw new ShopDataException("not a valid stock document: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The entry's item, or null when the entry is to be kept as raw JSON: its item doesn't
+     * decode or, in a lenient codec, the entry isn't of the stored shape. A strict codec lets the
+     * shape error through, so the document is refused.
+     */
+    private I decodeOrKeep(JsonElement entry) {
+        try {
+            return decodeEntry(entry.getAsJsonObject());
+        } catch (ItemDecodeException undecodable) {
+            return null;
+        } catch (RuntimeException malformed) {
+            if (lenient) {
+                return null;
+            }
+            throw malformed;
+        }
+    }
+
+    /** A strict codec takes only objects as entries; a lenient one keeps any element. */
+    private JsonElement shaped(JsonElement entry) {
+        return lenient ? entry : entry.getAsJsonObject();
     }
 
     private I decodeEntry(JsonObject entry) throws ItemDecodeException {
